A position typed as decimal degrees with hemisphere letters, latitude first, such as "12.5N 54.2W", is read as degrees and minutes or left as typed. Reports should treat it as decimal degrees, because otherwise the message can give the wrong position.

The position branch knows two forms. The first is a signed decimal pair, whose pattern allows only digits, a dot and a minus sign around a comma or space, so any hemisphere letter makes it fail. Everything else falls to the degrees-and-minutes search, which accepts any run of non-digits between the two numbers. A decimal point counts as such a run, and that is the cause of the trouble.

Take "12.5N 54.2W". The signed pattern does not match, and the search then finds two pieces: 12 and 5 with N, 54 and 2 with W. The latitude is therefore taken as 12 degrees 5 minutes instead of 12 degrees 30 minutes, about 25 nautical miles off, with nothing to warn the reader. "12.575N 54.205W" goes differently: the search finds only one piece, starting at 575, so the answer stays as typed. With the new form, the first gives 12.5 and -54.2 and the second gives 12.575 and -54.205, and both then take the same path as a signed pair.

I prefer a separate anchored pattern, tried before the degrees-and-minutes search, to tightening that search. Forbidding a dot there would stop the misreading but still leave the decimal form unsupported, and it could reject dotted notations such as "12.34.5N" that people may rely on. The new pattern cannot match those, since the letter has to follow a single number, with at most spaces and a degree sign between. S and W negate the value, and the limits are the same 90 and 180 as in the signed branch, so "95.5N 10.2E" still stays as typed.

One consequence is deliberate: "12.34N 54.12W" now means 12.34 degrees, not 12 degrees 34 minutes, which matches how a dot is read in the signed form. Whole degrees such as "12N 54W" are accepted too. Answers with extra words, such as a "LAT" prefix, still go to the older search. A test should pin down both examples above, a southern and eastern pair, the degree-sign and comma variants, an out-of-range value, and an unchanged result for "12°34.5'N 054°12.3'E".

@@ -169,12 +169,30 @@
                     // digits and the longitude at most three.
                     Pattern pattern = Pattern.compile("^(-?\\d{1,2}(?:\\.\\d+)?)\\s*[, ]\\s*(-?\\d{1,3}(?:\\.\\d+)?)$");
                     MatchResult matchDecAbs = KeyEncoder.find(pattern.matcher(value2), 0, value2);
+                    // Decimal degrees with hemisphere letters instead of signs, latitude first;
+                    // for example "12.5N 54.2W" or "12.5°N, 54.2°W" gives 12.5 and -54.2.
+                    Pattern letterPattern = Pattern.compile("^(\\d{1,2}(?:\\.\\d+)?)\\s*°?\\s*([NS])[\\s,/]*(\\d{1,3}(?:\\.\\d+)?)\\s*°?\\s*([EW])$");
+                    MatchResult matchLetters = KeyEncoder.find(letterPattern.matcher(value2), 0, value2);
                     if (matchDecAbs != null) {
                         double lat = Double.parseDouble((String) ((List) matchDecAbs.getGroupValues()).get(1));
                         double lon = Double.parseDouble((String) ((List) matchDecAbs.getGroupValues()).get(2));
                         // A decimal match that is out of range, such as "95 10", leaves pair null.
                         // The degrees-and-minutes form is then not tried, because it sits in the
                         // else branch.
+                        if (-90.0d <= lat && lat <= 90.0d && -180.0d <= lon && lon <= 180.0d) {
+                            pair = new Pair2(Double.valueOf(lat), Double.valueOf(lon));
+                        }
+                    } else if (matchLetters != null) {
+                        // Tried before degrees and minutes, whose looser pattern would take the
+                        // decimals for minutes.
+                        double lat = Double.parseDouble((String) ((List) matchLetters.getGroupValues()).get(1));
+                        double lon = Double.parseDouble((String) ((List) matchLetters.getGroupValues()).get(3));
+                        if ("S".equals(((List) matchLetters.getGroupValues()).get(2))) {
+                            lat = -lat;
+                        }
+                        if ("W".equals(((List) matchLetters.getGroupValues()).get(4))) {
+                            lon = -lon;
+                        }
                         if (-90.0d <= lat && lat <= 90.0d && -180.0d <= lon && lon <= 180.0d) {
                             pair = new Pair2(Double.valueOf(lat), Double.valueOf(lon));
                         }
